Generic and Port repeat the same handling of a name and a default value: each stores both fields, and each has its own identical compareTo that orders by name. Port also has getName and getDefValue, while Generic offers neither, so code reading generics has to touch the fields directly. This duplicated handling should live in one place, and both kinds should expose the same name and default-value access. Everything callers do today must keep working the same way: the constructors, the package-level field access, the ordering, and each class being Comparable to its own kind.

The two nested value classes at the bottom of HdlAnalyser are near copies of each other. Generic holds name, type and defValue. Port holds name, input, width and defValue. Both declare a compareTo whose body is the same line, this.name.compareTo(other.name). The only real difference between their fields is the field that sits in the middle: a FUGeneric.Type for a generic, and a direction flag plus width string for a port.

The duplication has already led to drift. Port has public getName and getDefValue accessors, but Generic has neither. Anything reading a generic's name or default value has to use the package-private fields, while the same job on a port can go through methods. A parser-specific class like this should treat "a named thing with an optional default" the same way for both kinds.

I am going to move the shared state and behaviour into one abstract nested base class. It holds name and defValue, has a protected constructor that sets both, and provides compareTo, getName and getDefValue once. Generic then keeps only its type field and calls super(name, defValue) before setting type. Port keeps input and width, calls super(name, defValue), and drops its own compareTo, getName and getDefValue, because it inherits them.

The key design question is how the base class implements Comparable. The simplest option is to make the base class implement Comparable of itself without type parameters. That would silently change Generic from Comparable<Generic> to Comparable<the base>. It would also let a generic be compared with a port, which means nothing. Code that treats a Generic as a Comparable<Generic>, or sorts a list of ports by its natural order, should see no change. So I give the base class a self-bounded type parameter, T extends the base of T, and make it implement Comparable<T>. Generic then extends the base of Generic and Port extends the base of Port. Each is still exactly Comparable to its own kind, and comparing a generic with a port still fails to compile.

Inside compareTo(T other) the body reads other.name. Because name is package-private and T is bounded by the base class, the field is reachable through the type variable's bound, so the shared body stays the single line it is today. Had I made the field private, that access through a type variable would not compile. That is one more reason to keep name and defValue package-private, besides the compatibility reasons below.

Compatibility with the rest of the package matters because the analysers and tests construct and read these objects directly. The Verilog analyser does new Generic(id.toUpperCase(), null, defValue) and puts new Port instances straight into currentEntity.ports, and the VHDL analyser builds generics the same way. Both constructors keep the same parameter lists and order, so those calls compile unchanged. The tests reach into ports and generics maps and probably read fields such as type, width and defValue directly. name and defValue stay package-private fields. They are now inherited from a nested class of the same outer class in the same package, so generic.name, port.defValue and similar expressions still resolve. type, input and width stay where they are.

Port.getName, Port.getDefValue, Port.getWidth and Port.getDirection remain public, with the same return values. The first two now come from the base class. Generic gains getName and getDefValue as a purely additive change. The comment in getDirection about only two directions is untouched and still true. The header comment on the file says entities hold generics and ports in name-sorted maps, and that also stays accurate: the maps are TreeMaps keyed by String, and nothing about the keys changes.

Take a concrete example. new Generic("WIDTH", null, "8").compareTo(new Generic("DEPTH", null, "4")) today evaluates "WIDTH".compareTo("DEPTH"), which is 'W' minus 'D', that is 87 minus 68, giving 19. After the change the inherited compareTo evaluates the same expression and returns 19 again. For a port, new Port("clk", true, null, null).getName() returns "clk" before and after, and getDefValue() returns null in both cases. The new behaviour is that the WIDTH generic above now answers getName() with "WIDTH" and getDefValue() with "8", where previously there were no such methods.

There are a few edge cases. A null name still makes compareTo throw a NullPointerException when it dereferences this.name or other.name, exactly as before. I am not adding guards, because the task is consolidation, not new validation. A null defValue is still stored and returned as null. The Port constructor used to assign input before name. It now assigns name and defValue through super first, then input and width. These are plain field writes with no side effects, so the order cannot be observed.

I also considered putting the shared methods in an interface with default methods. But the state itself, name and defValue, has to be stored somewhere, and interfaces cannot hold instance fields. Each class would still declare its own fields, which keeps half of the duplication. An abstract nested class removes it entirely and matches how the file already groups HdlEntity, Generic and Port as static nested classes.

For cleanliness, when I remove Generic's compareTo and Port's compareTo, getName and getDefValue, I take their leading blank lines with them. That way the class bodies keep the file's one-blank-line spacing between members, and no doubled gaps are left before the closing braces. Indentation stays tabs, braces stay on their own lines, and the new class gets a short Javadoc in the same style as the existing comment on the ports map.

A test should pin down four things. First, Generic and Port still order by name through compareTo, including the sign and magnitude for a pair like WIDTH and DEPTH. Second, a Generic can still be assigned to a Comparable<Generic> and a Port to a Comparable<Port>. Third, getName and getDefValue return the constructor arguments for both kinds, including null defaults. Fourth, the existing analyser round trips still find the same generics and ports with the same field values. The last one is probably already covered by the function-unit list checks, but it is worth confirming they still pass unchanged.

@@ -81,48 +81,24 @@
 		}
 	}
 
-	public static class Generic implements Comparable<Generic>
+	/**
+	 * Shared part of generics and ports: both are identified by their name, may carry a default
+	 * value and are ordered by name.
+	 */
+	public abstract static class NamedItem<T extends NamedItem<T>> implements Comparable<T>
 	{
 		String name;
 
-		FUGeneric.Type type;
-
 		String defValue;
 
-		public Generic(String name, FUGeneric.Type type, String defValue)
+		protected NamedItem(String name, String defValue)
 		{
 			this.name = name;
-			this.type = type;
 			this.defValue = defValue;
 		}
 
 		@Override
-		public int compareTo(Generic other)
-		{
-			return this.name.compareTo(other.name);
-		}
-	}
-
-	public static class Port implements Comparable<Port>
-	{
-		String name;
-
-		boolean input;
-
-		String width;
-		
-		String defValue;
-
-		public Port(String name, boolean input, String width, String defValue)
-		{
-			this.input = input;
-			this.name = name;
-			this.width = width;
-			this.defValue = defValue;
-		}
-
-		@Override
-		public int compareTo(Port other)
+		public int compareTo(T other)
 		{
 			return this.name.compareTo(other.name);
 		}
@@ -130,6 +106,36 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		public String getDefValue()
+		{
+			return defValue;
+		}
+	}
+
+	public static class Generic extends NamedItem<Generic>
+	{
+		FUGeneric.Type type;
+
+		public Generic(String name, FUGeneric.Type type, String defValue)
+		{
+			super(name, defValue);
+			this.type = type;
+		}
+	}
+
+	public static class Port extends NamedItem<Port>
+	{
+		boolean input;
+
+		String width;
+
+		public Port(String name, boolean input, String width, String defValue)
+		{
+			super(name, defValue);
+			this.input = input;
+			this.width = width;
 		}
 
 		public String getWidth()
@@ -143,11 +149,6 @@
 			// as output.
 			return input ? IPort.Direction.Input : IPort.Direction.Output;
 		}
-
-		public String getDefValue()
-		{
-			return defValue;
-		}
 	}
 
 }
